On phones with two SIM slots the service always talks to the first SIM reader that holds a card. There is no way to reach an applet on the second SIM, or to find out which SIM readers are usable. Callers should be able to choose the SIM reader by the name the SE service reports, such as "SIM2", and to list the SIM readers that hold a card. Callers that choose nothing must keep today's behaviour. Without this, dual-SIM devices can only ever reach one of their two cards.

Today openChannel walks seService.getReaders() and stops at the first reader whose name starts with "SIM" and for which isSecureElementPresent() is true. It opens a session and a logical channel there and returns whether the channel is non-null. On a single-SIM device that is exactly right. On a dual-SIM device the SE service usually reports one reader per slot, "SIM1" and "SIM2", and the loop always settles on whichever comes first with a card in it. The applet on the other card cannot be reached at all, because the reader choice is baked into the loop and nothing from outside can steer it.

The class already has a fluent configuration style: getInstance builds a fresh service and aid returns this, so callers chain OmaApduService.getInstance(ctx).aid(aid). The natural extension is a second chained setter for the reader name. Callers in the program construct the service exactly that way, so a new optional setter fits without disturbing them. Since they never call it, readerName stays null for them and the selection must behave exactly as today.

I considered taking a slot index instead of a name. But the names are what the platform hands out, and the mapping from a slot index to "SIMn" is a convention rather than something this class can verify. An exact name match is honest about what is being selected. To make the name discoverable, I also add a method that returns the names of the SIM readers that currently hold a secure element, in the order getReaders() reports them. A caller can show those names or pick from them once init has reported success. That method uses seService just as openChannel does, so it has the same precondition that the service is connected.

I keep the restriction to SIM readers. The class comment says the service talks to an applet on the SIM, so a chosen name has to pass the same "SIM" prefix test. Passing "eSE1" therefore finds nothing rather than quietly opening a channel to an embedded element. I factor the prefix test into a small private helper, and the listing and the selection both use it, so they cannot drift apart. A second helper combines that test with the optional name match. openChannel then reads as "the target reader, if it holds a card".

For edge cases: when a name is set but that reader exists with no card in it, the loop finds no other match and openChannel returns false. It does not fall back to another slot, because a fallback would send APDUs to a card the caller did not ask for. When the name matches no reader at all, the result is the same false. A null name means "first SIM reader with a card", which is today's rule, so null doubles as the way to go back to the default.

Switching readers on a live object needs care. transmitAPDU only opens a channel when channel is null or closed. If a caller changes the reader name while a channel is open on the old reader, later APDUs would keep going to the old card. So the setter closes the current channel and session when the name actually changes and a channel exists. Setting the same name again, or setting a name before anything is open, touches nothing. The comparison uses Objects.equals so that null on either side is handled, which means one more import alongside ArrayList and List for the listing.

The failure message in transmitAPDU should say which reader was asked for when one was. It keeps "No channel to " followed by the AID, and appends " on " and the reader name only when a name is set. Callers that never set a name see the identical text. The openChannel comment is now false as written, since it speaks only of "the SIM reader", so I reword it to cover the chosen reader, the default, and the missing-or-empty case.

Two examples. Take a device whose service reports "SIM1" and "SIM2", both holding cards, with aid A0000000871002. Today openChannel opens on SIM1 and returns true whatever the caller wants. With readerName("SIM2") the loop skips SIM1, because the name differs, and opens on SIM2. With no name set it still opens on SIM1, and getSimReaderNames returns [SIM1, SIM2]. Now take readerName("SIM3") on the same device: openChannel returns false, and transmitAPDU throws an IOException with "No channel to A0000000871002 on SIM3". Today there is no way to ask for SIM3, and the same call would open on SIM1.

A test should check four things. With no name set, the first present SIM reader is still chosen. A named reader is chosen even when it is not first. A named reader without a card yields false and no fallback. A non-SIM name such as an eSE reader is never matched. It should also confirm that changing the name closes an open channel, so the next transmitAPDU reopens on the new reader, and that setting the same name leaves the channel alone. The listing should leave out readers without a card and readers whose names do not start with "SIM".

Nothing else in the class changes. closeChannel, init and the hex handling in transmitAPDU stay as they are. Both existing callers keep compiling and behave the same, because they only chain aid and never name a reader.

@@ -9,7 +9,10 @@
 import com.valnero.tool.omachannel.common.log.ELog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Sends APDUs to one applet on the SIM through Android's SE API (android.se.omapi).
@@ -17,6 +20,7 @@
 public class OmaApduService {
     private final Context context;
     private String aid;
+    private String readerName;
     private SEService seService;
     private Session session;
     private Channel channel;
@@ -38,6 +42,33 @@
     }
 
     /**
+     * Binds the service to one SIM reader by the name the SE service reports, such as "SIM2" on a
+     * device with two slots. With no name, or null, the first SIM reader holding a secure element
+     * is used. Changing the name closes a channel that is open on the previous reader.
+     */
+    public OmaApduService readerName(String readerName) {
+        if (channel != null && !Objects.equals(this.readerName, readerName)) {
+            closeChannel();
+        }
+        this.readerName = readerName;
+        return this;
+    }
+
+    /**
+     * Lists the names of the SIM readers that hold a secure element, in the order the SE service
+     * reports them; call it once the service is connected.
+     */
+    public List<String> getSimReaderNames() {
+        List<String> names = new ArrayList<>();
+        for (Reader reader : seService.getReaders()) {
+            if (isSimReader(reader) && reader.isSecureElementPresent()) {
+                names.add(reader.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Connects to the SE service; callBack hears success once it is connected, failed when the
      * service cannot be asked for.
      */
@@ -54,12 +85,13 @@
     }
 
     /**
-     * Opens a logical channel to the AID on the SIM reader; false when there is no SIM reader or
-     * no channel.
+     * Opens a logical channel to the AID on the chosen SIM reader, or on the first SIM reader with
+     * a secure element when none is chosen; false when that reader is missing or holds no secure
+     * element, or when there is no channel.
      */
     public Boolean openChannel() throws IOException {
         for (Reader reader : seService.getReaders()) {
-            if (reader.getName().startsWith("SIM") && reader.isSecureElementPresent()) {
+            if (isTargetReader(reader) && reader.isSecureElementPresent()) {
                 session = reader.openSession();
                 channel = session.openLogicalChannel(HexUtil.decodeHex(aid));
                 ELog.d("channel to " + aid + " on " + reader.getName() + ": " + (channel != null));
@@ -69,13 +101,21 @@
         return false;
     }
 
+    private boolean isSimReader(Reader reader) {
+        return reader.getName().startsWith("SIM");
+    }
+
+    private boolean isTargetReader(Reader reader) {
+        return isSimReader(reader) && (readerName == null || reader.getName().equals(readerName));
+    }
+
     /**
      * Sends one APDU in hex, opening the channel when none is open, and returns the response in
      * upper-case hex ending in its status word.
      */
     public String transmitAPDU(String apdu) throws IOException {
         if ((channel == null || !channel.isOpen()) && !openChannel()) {
-            throw new IOException("No channel to " + aid);
+            throw new IOException("No channel to " + aid + (readerName == null ? "" : " on " + readerName));
         }
         ELog.d("-> " + apdu);
         String response = HexUtil.encodeHexStr(channel.transmit(HexUtil.decodeHex(apdu))).toUpperCase(Locale.ROOT);
